When a thumbnail wintab is backed by a list that is too short or holds the wrong kind of object, asking for its tabable or model fails with a generic exception that does not say which part is at fault. The failure should explain this itself, with exception types unchanged.

getTabable casts wintabs.get(0) and getModel casts wintabs.get(1). The field is a raw List, so the compiler checks nothing, and the comment above it puts the burden on whoever fills the list. When that goes wrong, the exception comes from the list or from the cast. An empty ArrayList asked for its tabable gives only an index and a size, in wording that depends on the JDK. A String at index 1 gives a cast message that names two classes but neither the position nor the thumbnail list.

I want the message to carry the index, the expected type and what is really there. Checking in the constructor looks tempting because it would fail earlier, but WintabFactory hands its list to the constructor, and the list is probably filled only afterwards, so an early check could reject a valid setup. The check therefore belongs at read time. Logging and then throwing would report the same fault twice, so I put the detail in the exception. Both getters need the same two checks, so they share one private helper that takes the index and the expected class.

With the helper, the empty list gives an IndexOutOfBoundsException reading "No Tabable at index 0 of thumbnail wintab list, size is 0". The String at index 1 gives a ClassCastException reading "Expected WintabModel at index 1 of thumbnail wintab list, found java.lang.String". A list with only a valid Tabable still answers getTabable and fails only in getModel, now with size 1 in the text.

A null element needs care: a cast lets null through today, so the type check has to skip null and the getter must still return it. The field comment stays true about the exception types and only gains a line on the messages. A test should pin down both exception types with their index and expected type, the null case, and elements added after construction being returned as the same instances.

@@ -35,6 +35,7 @@
     /**
      * Element 0 must be a Tabable and element 1 a WintabModel; other types throw
      * ClassCastException in the getters, and a shorter list throws IndexOutOfBoundsException.
+     * Both messages name the index and the expected type.
      */
     final List wintabs;
 
@@ -76,13 +77,29 @@
     @Override
     public Tabable getTabable()
     {
-        return (Tabable) wintabs.get(0);
+        return getElement(0, Tabable.class);
     }
 
     @Override
     public WintabModel getModel()
     {
-        return (WintabModel) wintabs.get(1);
+        return getElement(1, WintabModel.class);
+    }
+
+    private <T> T getElement(int index, Class<T> type)
+    {
+        if (index >= wintabs.size())
+        {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " at index " + index
+                    + " of thumbnail wintab list, size is " + wintabs.size());
+        }
+        final Object element = wintabs.get(index);
+        if (element != null && !type.isInstance(element))
+        {
+            throw new ClassCastException("Expected " + type.getSimpleName() + " at index " + index
+                    + " of thumbnail wintab list, found " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override
